Loading a current graph from saved NBT trusts every entry. A segment that names a marker which is not in the save, joins a marker to itself, or repeats a pair that is already linked is kept as it is. These are states that connecting markers never produces. A marker with a NaN or infinite position is also kept and spoils every distance check that reaches it. Damaged or hand-edited saves should load into a graph that follows the same rules as a graph built through connect. Saved segments whose two ends sit at the same spot should not have their headings forced.

Today `read` puts every marker and segment from the tag straight into the maps and then calls `ensureHeadings`. Nothing checks whether a segment's `from` and `to` refer to markers that were actually loaded. Nothing checks whether they are the same id, or whether an earlier segment already links the pair. `connect` refuses all three cases: it returns null for unknown or equal markers and, for an already linked pair, hands back the existing channel if it has the same kind and null otherwise. So a loaded graph can hold shapes that the rest of the class never expects.

Those shapes do real harm. A dangling segment still passes the plain id comparisons in `hasOtherSegment`, `markerWidth` and `smoothJunction`'s neighbour scan, even though `sampleSegment` returns null for it. The force handler calls `hasOtherSegment(node, near.segment().id)`, so a ghost segment can make a real dead end look like a junction. `markerWidth` also averages the ghost's width into the surviving end. `deleteMarker` on the missing marker cannot clean it up, because the missing marker is not in the map to remove.

A duplicated pair behaves differently. Say the save holds a CURRENT and a LIFT segment between A and B. Both load, `linkBetween` returns whichever came first, and `hasCurrentIncident` and `hasLiftIncident` are both true for A. The payload code relies on that pair of flags to decide whether a marker is lift-only. A self-loop makes `smoothJunction` add the marker to its own neighbour list, and the derived heading is then meaningless.

For markers, `CurrentMarker.read` can yield a position with NaN or an infinite component if the stored doubles are bad. Every `distanceTo`, every `bezier` sample and the `nearestMarker` dot products then return NaN for anything touching that marker. NaN comparisons are always false, so such a marker silently never wins a pick and cannot be selected for deletion in the editor.

I want to fix this in `read` itself and not in `putMarker` or `putSegment`. The sync payload builds a graph through those two methods, and I would rather not change their contract or depend on the order in which the payload calls them. `read` is the one entry point for persisted data, and there the graph is still private. Markers with a non-finite position are skipped first. Segments are then kept only when both ends are present in the loaded marker map, the ends differ, and `linkBetween` finds no earlier link for the pair. Checking against the markers already loaded means a segment whose end marker was dropped for a bad position is removed as well. When a pair repeats, the first entry in saved order wins. That matches what `linkBetween` already returned for such a save, so whatever the user saw as "the" channel stays. I add a small private `isFinite(Vec3)` helper and no public method.

`ensureHeadings` has a related gap. With two linked markers at the same spot, the chord is 0 and it calls `ensureToward(b.pos, 0)` on both ends: a handle of length zero toward a point with no direction. `smoothJunction` already refuses to touch a marker when its neighbour offset has length squared below 1e-12. I match that by skipping any segment whose chord is under 1e-6 and leaving both headings as they were. `ensureHeadings` is public and is also called by the editor on the live graph, so the skip helps there too. It is harmless, because `len` would have been below 1e-6 / 3 anyway.

Take a save with markers A and B and segments S1 (A→B, CURRENT), S2 (B→A, LIFT) and S3 (A→C), where C is not in the marker list. Today all three load, `hasOtherSegment(A, S1)` is true through S3, and `markerWidth(A)` is the mean of three widths. After the fix only S1 loads, `hasOtherSegment(A, S1)` is false, and `markerWidth(A)` equals S1's width. Now take A at (0,64,0) with a NaN x: today it loads and `nearestMarker` never returns it; after the fix A and its segments are gone.

A test should write a tag containing a dangling segment, a self-loop, a duplicate pair in both directions and a NaN-positioned marker. Reading it back should keep exactly the first valid link. A second case should pin that two coincident linked markers keep the heading they were saved with. Valid saves are unaffected, because every segment `connect` creates passes all three checks.

@@ -480,18 +480,30 @@
         return tag;
     }
 
+    /** Read a graph from NBT. Markers with a non-finite position are dropped, and so are
+     *  segments that name a missing marker, join a marker to itself, or repeat a pair that an
+     *  earlier segment already links; connect() never builds such a graph. */
     public static CurrentGraph read(CompoundTag tag) {
         CurrentGraph g = new CurrentGraph();
         // 10 is the NBT compound tag type, so only compound entries are returned and the cast
         // holds.
         for (Tag t : tag.getList("markers", 10)) {
             CurrentMarker m = CurrentMarker.read((CompoundTag) t);
+            // A NaN or infinite position would poison every distance and Bézier sample that
+            // touches the marker, so it is skipped; its segments then fall out below.
+            if (!isFinite(m.pos)) continue;
             // Entries go straight into the maps without smoothJunction. The graph is not yet
             // shared, so no lock is taken.
             g.markers.put(m.id, m);
         }
         for (Tag t : tag.getList("segments", 10)) {
             CurrentSegment s = CurrentSegment.read((CompoundTag) t);
+            // Same rules as connect(): both ends must exist and differ, and a pair carries at
+            // most one channel. On a repeated pair the first entry in saved order is kept,
+            // which is the one linkBetween would have returned anyway.
+            if (!g.markers.containsKey(s.from) || !g.markers.containsKey(s.to)) continue;
+            if (s.from.equals(s.to)) continue;
+            if (g.linkBetween(s.from, s.to) != null) continue;
             g.segments.put(s.id, s);
         }
         g.ensureHeadings();
@@ -499,18 +511,27 @@
     }
 
     /** For every segment, let both end markers ensure a heading toward the other end,
-     *  with a handle length of a third of the segment's chord. */
+     *  with a handle length of a third of the segment's chord. Segments whose ends
+     *  coincide are skipped, since there is no direction to point toward. */
     public synchronized void ensureHeadings() {
         for (CurrentSegment s : segments.values()) {
             CurrentMarker a = markers.get(s.from);
             CurrentMarker b = markers.get(s.to);
             if (a == null || b == null) continue;
+            double chord = a.pos.distanceTo(b.pos);
+            // Coincident ends leave both headings as they are, like smoothJunction does for a
+            // neighbour at the same spot.
+            if (chord < 1.0e-6) continue;
             // Example: a chord of 9 gives 3. Unlike smoothJunction, this length is not clamped to
             // [0.25, 8].
-            double len = a.pos.distanceTo(b.pos) / 3.0;
+            double len = chord / 3.0;
             a.ensureToward(b.pos, len);
             b.ensureToward(a.pos, len);
         }
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
     public synchronized void replaceFrom(CurrentGraph other) {
